The order's batch screen has no way back once it goes empty. When a load returns no batches, the list (and with it pull-to-refresh) is hidden behind the empty view, so the user cannot reload without leaving the screen. A failed load leaves a blank screen with no retry. Coming back from a batch's delivery list shows the old rows, although the batch may have changed. Pull-to-refresh also pops the modal loading dialog over its own spinner, and a slow older answer can overwrite a newer one. The screen should stay reloadable in every state and show current data.

Today everything funnels through initData. It builds an OrderPBean from orderNo and the fixed 22, serialises it with JSON.toJSONString, shows loadingDialog, and posts to the batch list endpoint. The failure and response callbacks both cancel the dialog and call refreshLayout.refreshComplete() before delegating to ResultCallback. onSuccess parses an OrderBatchListBean and, if it has data, refills dataList. It then hides emptyView and shows refreshLayout when there are rows, or does the opposite when there are none, and notifies the adapter. The pull-to-refresh handler simply calls initData again.

The trouble starts with that visibility switch. When the server answers with an empty list, refreshLayout is set to GONE. The PtrClassicFrameLayout is the only thing that offers pull-to-refresh, so once it is gone the user has no gesture left. The empty view is a plain LinearLayout and has no listener. The screen is stuck until the user backs out and re-enters. For example, with orderNo "A1" and a server that first answers with zero batches and a minute later with two, the present lines show the empty view forever in that session. I want the second answer to be reachable from the same screen.

Failures have a related gap. On onFailure the dialog and the refresh header are dismissed and ResultCallback takes over, probably showing its own error message. Nothing touches the visibility of the list or the empty view. On a first load that fails, the user sees an empty ListView with no hint and no retry apart from discovering the pull gesture. An unparseable body or one with no data behaves the same way: onSuccess returns early and leaves visibility exactly as it was, by its own comment.

Staleness is the third problem. The screen opens the delivery list for a batch, where the user presumably accepts material. When they come back, nothing reloads, so the batch rows on screen still reflect the state from before they left. A maintainer would expect this list to be current whenever it is in front of the user.

The fourth problem is cosmetic but real. Pull-to-refresh already shows a header spinner, yet initData always calls loadingDialog.show(), so a pull produces a second, modal indicator on top of the first. The comment above that call even notes it is shown on every call, including pull-to-refresh.

My approach is to split the request out of initData into a private loadBatches(boolean showDialog). initData keeps its signature and its super.initData() call, and then calls loadBatches(true). The first open therefore shows the dialog exactly as before. The pull-to-refresh handler calls loadBatches(false), since the header is its indicator. A tap on emptyView calls loadBatches(true), because the list is hidden in that state and there is no header spinner to show progress. A new onRestart override calls loadBatches(false). That runs when the user returns from the delivery list, and also after any other return to a stopped screen. A quiet reload there is harmless: at worst the rows are re-fetched unchanged.

I considered handling the empty state differently by never hiding refreshLayout and only overlaying the empty view. That would change the layout contract the existing code relies on, and the PtrFrameLayout's pull behaviour over an empty ListView is not something I want to depend on. Making the empty view itself tappable keeps the current visibility rules intact and adds the missing way out. I also considered startActivityForResult for the return path. But DeliveryListActivity_ probably sets no result, and this change stays within this file, so onRestart is the honest hook.

With several entry points, two requests can overlap: a pull while a quiet onRestart load is in flight, or a tap on the empty view just after a pull. Without ordering, whichever answer lands last wins, even if it was sent first. I add an int requestSeq field. Each loadBatches call takes final int seq = ++requestSeq, and the callbacks compare seq against requestSeq. A callback that is no longer current returns immediately. It does not cancel the dialog, does not complete the refresh header and does not call super, so ResultCallback never reaches onSuccess for it and never reports its failure. Only the newest request settles the screen.

One subtlety follows from that. If an older request showed the dialog and a newer quiet one supersedes it, the older callback is dropped and would never cancel the dialog. To avoid a dialog that never closes, loadBatches cancels loadingDialog when showDialog is false. The quiet load takes over responsibility for the screen. When showDialog is true, the dialog is shown as before and the newest request's callback cancels it. Cancelling a dialog that is not showing is harmless.

The visibility switch moves into a small updateEmptyState() helper, so the same rule applies on success, on failure and on an empty or unparseable body. On success the order stays as it was: dataList is cleared and refilled, visibility is updated, then adapter.notifyDataSetChanged() runs. On failure, after super.onFailure, updateEmptyState() runs. If rows from an earlier load exist, they stay and the list stays visible, which is the same as today. If there are none, the empty view appears and can be tapped to retry. The early-return branch for a null bean or null data now also calls updateEmptyState() before returning. Existing rows still stay untouched, but a first load with a bad body now leads to the tappable empty view rather than a bare list. I update that comment, the comment above the dialog call, and the file header, which still says pull-to-refresh calls the same method.

Concrete runs help me check this. First case: the first open returns two batches, the user taps one, and on return the server has three. Under the present lines the screen still shows two. Under the new lines onRestart posts quietly with no dialog, the newest callback refills dataList with three, and the list is notified. Second case: the first open fails. Today the user sees an empty ListView. With the change, the dialog closes, ResultCallback reports as before, and updateEmptyState() shows the empty view because dataList.size() is 0. A tap reloads with the dialog. If that answer has one batch, the empty view goes GONE and refreshLayout becomes VISIBLE.

Some things stay as they are. The request body, the endpoint and its sid query parameter, and the parsing are all unchanged, so nothing the server relies on moves. onItemClick still reads dataList.get(position) and passes orderNo, batch and batchId, because clear, addAll and notify all happen together on the main thread. The MaterialCheckActivity_ subclass extends this class and probably calls initData and the injected views as before. initData remains public with the same signature, and the new method is private, so the subclass keeps compiling. statusInt is still read and still unused; nothing in this task needs it.

A test should pin down several cases. A superseded response is ignored entirely: the newest result wins regardless of arrival order, and the dialog ends up dismissed. Pull-to-refresh never shows the dialog. A tap on the empty view starts a load. onRestart reloads without the dialog. After a failure with no prior rows the empty view is visible, and after a failure with prior rows the rows remain visible.

@@ -2,8 +2,9 @@
  * Shows one order's delivery batches, fetched from the server, in a pull-to-refresh list, and
  * opens the delivery list for a batch when its row is tapped. afterInject reads orderNo and
  * statusInt from the intent. initView wires the adapter, row clicks and the refresh handler.
- * initData posts the order number, fills dataList and switches between the list and an empty view,
- * and pull-to-refresh calls the same method.
+ * initData posts the order number with the loading dialog, fills dataList and switches between the
+ * list and an empty view. Pull-to-refresh, a tap on the empty view and returning to the screen
+ * reload the same way; only the newest request's answer is applied.
  */
 package com.peltania.merchant.ui.material;
 
@@ -44,6 +45,11 @@
      * then notifies the adapter.
      */
     private List<OrderBatchListBean.BatchItem> dataList = new ArrayList<>();
+    /**
+     * Number of the newest batch request. Each load takes the next number, and a callback whose
+     * number is no longer current is dropped so an older answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     BaseApp app;
 
@@ -72,22 +78,46 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // 刷新数据
-                initData();
+                // 刷新数据：下拉时已有刷新头，不再弹加载框
+                loadBatches(false);
             }
         });
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot be reached
+        // there; a tap on the empty view reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBatches(true);
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadBatches(true);
+    }
+
+    /**
+     * Posts orderNo to the batch list endpoint and refreshes dataList from the answer.
+     *
+     * @param showDialog true to show the loading dialog; false when the pull-to-refresh header or
+     *                   nothing at all should mark the load
+     */
+    private void loadBatches(boolean showDialog) {
+        final int seq = ++requestSeq;
         // The body is only orderNo plus a fixed 22; the sid query parameter below takes
         // app.userType.
         OrderPBean pBean = new OrderPBean(orderNo, 22);
         String json = JSON.toJSONString(pBean);
-        // Shown on every call, including pull-to-refresh; the failure and response callbacks both
-        // cancel it.
-        loadingDialog.show();
+        // Shown only for loads that have no other indicator; the newest request's failure and
+        // response callbacks cancel it. A quiet load takes over from any older request, whose
+        // callback will be dropped, so it closes a dialog that request may have left open.
+        if (showDialog) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.cancel();
+        }
         String apiUrl = "https://api.store.example/deliveryOrder/findOrderBatchList?sid=" + app.userType;
         OkHttpUtils
                 .postString()
@@ -97,12 +127,22 @@
                 .execute(new ResultCallback() {
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
+                        // A newer request is running; its callback settles the screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadingDialog.cancel();
                         refreshLayout.refreshComplete();
                         super.onFailure(call, response, e);
+                        // Rows from an earlier load stay; with none, the empty view offers a retry.
+                        updateEmptyState();
                     }
                     @Override
                     public void onResponse(String response) {
+                        // A stale answer never reaches onSuccess.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadingDialog.cancel();
                         refreshLayout.refreshComplete();
                         // Delegates to ResultCallback, whose handling decides whether onSuccess is
@@ -114,21 +154,16 @@
                     public void onSuccess(String response) {
                         OrderBatchListBean bean = JSONObject.parseObject(response,OrderBatchListBean.class);
                         // A body that does not parse or has no data returns here, leaving the
-                        // previous rows and view visibility as they were.
+                        // previous rows as they were; with no rows the empty view offers a retry.
                         if (bean == null || bean.getData() == null) {
+                            updateEmptyState();
                             return;
                         }
                         dataList.clear();
                         dataList.addAll(bean.getData());
 
                         // 处理空白页显示
-                        if (dataList.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -146,6 +181,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the delivery list, a batch may have changed; reload quietly so the
+        // rows on screen are current.
+        loadBatches(false);
+    }
+
+    /**
+     * Shows the list when dataList has rows and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        if (dataList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onTitleBarListener(View view) {
         onBackPressed();
     }
